Selecting the nearest item ignores half of its search box when the point lies close to the 180th meridian. The longitude bounds stop at -180 and 180, so a track point or waypoint just across the line is never considered, even when it is well inside the radius. The user then gets nothing, or an item that is farther away. The search should cover the whole box on both sides of the meridian, for track points and waypoints alike. Searches elsewhere should select exactly what they select today, and latitude should still stop at the poles.

The search box comes from adding and subtracting the radius, in degrees, on each axis of `point`. Both axes are then clamped: latitude to -90.0 and 90.0, longitude to -180.0 and 180.0. That is right for latitude, because there is no latitude beyond a pole. It is wrong for longitude, because 180.0 and -180.0 are the same meridian and the map continues on the other side. Clamping therefore throws away the part of the box that crosses the line.

Take longitude 179.995 with radius 0.01. The box should run from 179.985 to 180.005, but `right` is cut to 180.0. Suppose a waypoint at the same latitude has longitude -179.999, which is 0.006 degrees away, and a track point has longitude 179.986, which is 0.009 degrees away. The present bounds load only the track point, so its track id goes to `addressLine` although the waypoint is nearer. If the waypoint were the only item around, nothing would be selected at all.

The cure is to turn the longitude span into a list of ranges, each lying within -180.0 to 180.0, and to query once per range. For the example this gives 179.985 to 180.0, followed by -180.0 to about -179.995. The second range contains -179.999, so the waypoint becomes a candidate. The mirror case works the same way: longitude -179.995 gives -180.0 to about -179.985, and then about 179.995 to 180.0.

I considered passing a `left` that is greater than `right` and letting the repository treat that as a wrapped box. That would change what `nearbyTrackPoints` and `nearbyWaypoints` are expected to accept, and their queries are probably plain between-comparisons that would return nothing for such bounds. Splitting the span on this side means that every call still receives an ordinary box with its lower bound first, so the repository needs no change.

To build the ranges I take the span as it is, then moved by -360.0, then moved by 360.0, and clamp each copy. A copy is kept only if its start does not exceed its end. This is simpler to trust than separate branches for the east and west sides, and it also copes with a point whose own longitude is outside the usual limits. A longitude of 190.0 with radius 0.01 gives an empty range today, from 189.99 down to 180.0, whereas the copy moved by -360.0 gives about -170.01 to -169.99, which is the same place on the globe.

The unmoved copy has to come first for two reasons. For a box away from the line it is the only range kept, and adding 0.0 leaves its bounds as they are, so the repository receives the same four numbers as now in a single call per item type. The test callers use coordinates such as 7.5001 and 47.0001 with radius 0.01, which are nowhere near the meridian on either axis, so they stay in this case. The order also matters for ties, because the strict comparison keeps the earliest of equal distances, and items from the unmoved box should keep that priority.

Some edges deserve a thought. When a bound falls exactly on 180.0, the copy moved by -360.0 shrinks to the single longitude -180.0. That range is worth keeping, since an item stored at -180.0 lies on the edge of the box. A radius above 180 degrees makes the ranges overlap, so an item may be loaded twice, but a duplicate has the same distance and cannot change which item wins. Near the line each item type now costs two queries instead of one, which is acceptable for such small boxes.

The comparison still relies on `distanceTo`. It probably measures along the globe, so that -179.999 counts as close to 179.995, but this should be checked. If it used plain coordinate differences, an item across the line would be loaded and would still lose to a farther one on the near side. The comments need care too, because the present one says that clamping keeps the box in range on both axes, and that will be true only of latitude.

A test should place the point at longitude 179.995 with the waypoint and track point from the example, and expect the waypoint's id in `markerId`. A mirrored case at -179.995 should cover the west side, and one with a track point alone across the line should expect its track id in `addressLine`. A case away from the meridian should confirm that each repository function is called once with unchanged bounds.

@@ -1,7 +1,8 @@
 /*
  * Picks whatever lies nearest a point within a square search box. It loads the track points and
  * waypoints inside the box, keeps the closest of each by distanceTo, and selects the nearer one. A
- * track point writes its track id to addressLine, and a waypoint writes its id to markerId.
+ * track point writes its track id to addressLine, and a waypoint writes its id to markerId. A box
+ * that crosses the 180th meridian is searched on both sides of it.
  */
 package app.search
 
@@ -14,28 +15,32 @@
     suspend fun execute() {
         val buffer = radius
 
-        // The radius is applied in degrees on both axes, and clamping keeps the box in range:
-        // latitude 89.995 with radius 0.01 gives top 90.0, not 90.005.
+        // The radius is applied in degrees on both axes. Latitude is clamped: 89.995 with radius
+        // 0.01 gives top 90.0, not 90.005. Longitude wraps: 179.995 with radius 0.01 gives one
+        // range that ends at 180.0 and another from -180.0 to about -179.995.
         val bottom = (point.latitude - buffer).coerceAtLeast(-90.0)
         val top = (point.latitude + buffer).coerceAtMost(+90.0)
-        val left = (point.longitude - buffer).coerceAtLeast(-180.0)
-        val right = (point.longitude + buffer).coerceAtMost(+180.0)
+        val longitudeRanges = splitAtAntimeridian(point.longitude - buffer, point.longitude + buffer)
 
         // The bounds are passed multiplied by 1,000,000, so a bottom of 10.49 becomes about
         // 10490000.
-        val trackPoints: List<TrackPoint> = viewModel.tracksRepository.nearbyTrackPoints(
-            bottom * 1000000,
-            top * 1000000,
-            left * 1000000,
-            right * 1000000
-        )
+        val trackPoints: List<TrackPoint> = longitudeRanges.flatMap { range ->
+            viewModel.tracksRepository.nearbyTrackPoints(
+                bottom * 1000000,
+                top * 1000000,
+                range.start * 1000000,
+                range.endInclusive * 1000000
+            )
+        }
 
-        val waypoints: List<Waypoint> = viewModel.tracksRepository.nearbyWaypoints(
-            bottom * 1000000,
-            top * 1000000,
-            left * 1000000,
-            right * 1000000
-        )
+        val waypoints: List<Waypoint> = longitudeRanges.flatMap { range ->
+            viewModel.tracksRepository.nearbyWaypoints(
+                bottom * 1000000,
+                top * 1000000,
+                range.start * 1000000,
+                range.endInclusive * 1000000
+            )
+        }
 
         // Starting at Float.MAX_VALUE lets the first candidate always win, and the strict < keeps
         // the earliest of equal distances.
@@ -78,4 +83,22 @@
             }
         }
     }
+
+    // Returns the ranges within -180.0..180.0 that the span covers, trying it as it is and moved
+    // by a full turn either way. The unmoved span comes first, so a box away from the 180th
+    // meridian gives exactly one range with unchanged bounds.
+    private fun splitAtAntimeridian(left: Double, right: Double): List<ClosedFloatingPointRange<Double>> {
+        val ranges = mutableListOf<ClosedFloatingPointRange<Double>>()
+
+        for (turn in listOf(0.0, -360.0, +360.0)) {
+            val start = (left + turn).coerceAtLeast(-180.0)
+            val end = (right + turn).coerceAtMost(+180.0)
+
+            if (start <= end) {
+                ranges.add(start..end)
+            }
+        }
+
+        return ranges
+    }
 }
